The only check on how search queries replace each other in the history submits "Morn" and then "Morning". It would also pass if the history kept nothing but the latest query. Please also cover two unrelated queries submitted one after the other, where both must still be listed when search is opened again. Otherwise a regression that drops earlier searches could go unnoticed.

aLongerQueryReplacesTheShorterInTheHistory submits "Morn" and "Morning" on one search screen, reopens search, and asserts that the texts contain "Morning" and not "Morn". This is right for the rule its comment states, that a query extending the last one takes its place. The weakness is that the same assertion holds for a much cruder history. If every new query simply overwrote the previous one, whatever it was, the reopened screen would still show "Morning" without "Morn", and the test would pass.

What separates the two behaviours is a pair of queries where the second does not start with the first. With "Night" and then "Morning", the intended history lists both, while an overwriting history lists only "Morning". An assertion that both strings are present therefore fails in exactly the case the existing test lets through. The existing assertion stays as it is, because it covers the opposite mistake, a history that never replaces anything. Together, the two tests pin the rule from both sides.

The new case needs the same steps as the existing one: open search, find the box, and for each query set the text, send IME_ACTION_SEARCH and run for 2000. Copying that loop would leave two places to keep in step, and the wait matters, since the first query has to be recorded before the second is sent. I prefer a small private helper next to openSearch that takes the main activity and any number of queries. The existing test then calls it with "Morn" and "Morning", so it submits the same queries with the same waits as today. The helper takes main as a parameter because the caller needs the same activity afterwards to open search again and read the history.

For the new assertion I also require "Clear history" among the texts. The two query words alone could in principle come from something else on the screen, and the history's own clear entry makes it much more likely that the texts really come from the history. The texts are whole strings, so a result title such as "Morning Coffee" cannot stand in for "Morning". As in the existing test, the assertion message is the list of texts, so a failure shows what the screen held.

I leave the order of the two entries unchecked, because nothing here states which should come first, and a test should not fix a detail nobody has decided. I also leave out submitting the same query twice, or a shorter query after a longer one, since the stated rule does not settle those cases. Two entries and the clear entry probably fit on the default test screen, so I see no need for a taller configuration, but that still has to be checked by running the test.

@@ -49,6 +49,18 @@
         return search
     }
 
+    /** Opens search from main and submits the queries there, one after another. */
+    private fun submitQueries(main: Activity, vararg queries: String) {
+        val box = openSearch(main).findViewById<EditText>(R.id.search_src_text)!!
+        // Each query is submitted in turn with a fixed run(2000) after it, so an earlier query is
+        // in the history before the next one is sent.
+        for (query in queries) {
+            box.setText(query)
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            AppDriver.run(2000)
+        }
+    }
+
     @Test
     fun aSearchShowsTheMatchesAndTheNextSearchItsQueryInTheHistory() {
         val main = main()
@@ -72,19 +84,21 @@
     @Test
     fun aLongerQueryReplacesTheShorterInTheHistory() {
         val main = main()
-        val search = openSearch(main)
-        val box = search.findViewById<EditText>(R.id.search_src_text)!!
-        // Each query is submitted in turn with a fixed run(2000) between them, so "Morn" is in the
-        // history before "Morning" is sent.
-        for (query in listOf("Morn", "Morning")) {
-            box.setText(query)
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            AppDriver.run(2000)
-        }
+        submitQueries(main, "Morn", "Morning")
         val texts = AppDriver.texts(openSearch(main))
         // texts holds whole strings, so contains matches entire entries: "Morning" does not
         // satisfy contains("Morn"), and the check passes only if the shorter query is gone.
         assertTrue(texts.toString(), texts.contains("Morning") && !texts.contains("Morn"))
+    }
+
+    /** A query that does not extend the last one is listed beside it in the history. */
+    @Test
+    fun anUnrelatedQueryKeepsTheEarlierOneInTheHistory() {
+        val main = main()
+        submitQueries(main, "Night", "Morning")
+        val texts = AppDriver.texts(openSearch(main))
+        // A history that kept only the latest query would lack "Night" here.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Night", "Morning", "Clear history")))
     }
 
     /** After a search from the keyboard, typing searches again. */
